Models carry a full-pinyin sort key and an index letter, but nothing says how two models compare. Any screen that wants an alphabetical list has to work out the order itself, and the obvious choices go wrong: '#' sorts before 'A', and a capitalised Latin name sorts ahead of every lower-case pinyin key. Provide one ready-made ordering for all models: sections A to Z, then '#', alphabetical within a section regardless of case, and the same result every time for names that sound alike. Index letters that screens get today must not change.

The base model already stores what an alphabetical list needs. There is sort_key for the full pinyin, fAlpha for the initials, and getTopChar, which turns the first character of fAlpha into a section letter. What is missing is the step that uses them together. The fields exist for sorting, yet the class never says which one comes first, how ties are settled, or where the catch-all section belongs. A caller gets the ingredients and has to invent the rule.

The rule is easy to get wrong. The catch-all letter is '#', which is character 35, while 'A' is 65. Comparing two section letters directly therefore puts every name that starts with a digit or symbol above the A section. An indexed contact list normally has that group at the bottom, so the plain comparison is the wrong one here.

The second trap is case. fAlpha is built from upper-cased pinyin, but sort_key is stored just as toFullPinyin returns it, with no case change. Pinyin for Chinese characters probably comes back in lower case while Latin letters in a name probably keep their own case. A plain string comparison would then put every capitalised Latin name ahead of the pinyin names in the same section, which looks random to somebody scrolling through.

I want the ordering to live in the base class, next to the fields it reads, as a shared Comparator constant called SORT_INDEX_ORDER. The alternative is to make AbsModel implement Comparable. I reject that because it would impose a natural order on every subclass, and a subclass that already implements Comparable of itself would stop compiling. An overridable instance method has another flaw: two subclasses could answer differently about the same pair, and a sort needs both directions to agree. A constant leaves existing classes alone and works directly with Collections.sort.

The first criterion has to be getTopChar and not fAlpha itself. A person list screen builds its section labels from getTopChar, so if the ordering used another notion of the first letter, one section could appear in two separate runs. Ranking the value that getTopChar returns keeps each section contiguous. The rank is the letter itself, except that the catch-all letter gets Character.MAX_VALUE and so lands after Z.

Take two models whose fAlpha values are "3D" and "ZHANG". Under the present code getTopChar gives '#' and 'Z', and under the new code it gives the same two letters. A direct comparison of those characters is 35 minus 90, or -55, which puts the "3D" model first. With the rank it is 65535 minus 90, which is positive, so "ZHANG" comes first and "3D" goes to the end.

For the case rule, take sort keys "Zoe" and "zhang" with fAlpha "ZOE" and "ZHANG". Both fall under 'Z', so the sort key decides. A plain compareTo sees 'Z' against 'z' and returns -32, so Zoe goes first. With compareToIgnoreCase the first letters match and 'o' against 'h' gives 7, so zhang goes first, as a reader expects.

Homophones need a further step. Different characters can share one pinyin, and for those the sort key says nothing. I fall back to the name, which keeps identical spellings together, and then to the id, which separates two people with the same name. The ids are longs, so I compare them with less-than and equality and do not subtract, since a difference squeezed into an int could change sign. A person and a group could still share both name and id; they compare as zero, and a stable sort leaves them in their incoming order. That is fine for lists, but it does mean the constant is not a substitute for equality in a sorted set.

The order of the steps inside the comparison matters. When fAlpha is empty, getTopChar goes into its fallback, which fills both sort_key and fAlpha from the name. So the comparison has to ask both models for their section letter before it reads either sort key; otherwise the first comparison of a model could use an empty key and later ones a full key, and the sort would contradict itself. This also means that comparing can fill in a model's sort fields, which is exactly what asking for its section letter does already. I say so in the comment on the constant.

Some models have incomplete data. If the fallback cannot produce a letter, getTopChar returns 'A', and I leave that alone because screens already depend on it; such a model probably has an empty key and then sits at the top of the A section. If a caller sets fAlpha but not sort_key, the model sorts first within its section. The setters store whatever they receive, null included, so the comparison treats a null key or name as empty text. I do not recompute a missing key from the name when a letter is present, because that would overwrite a choice the caller made.

The catch-all letter now matters in two jobs, mapping and ranking, so it should have one definition. getTopChar spells out the same range check twice, once on the normal path and once in the fallback. I move that check into a small private helper that returns a named constant with the value '#', and both paths use it. The bounds remain 'A' and 'Z' inclusive, the exception handling keeps its shape, and the outcomes are the same. No instance field is needed, so the serialized form does not gain anything either.

A test should use a tiny concrete subclass and shuffle a handful of models: "3D" after "ZHANG", "zhang" before "Zoe", two equal keys ordered by name, then two equal names ordered by id. It should also compare a model whose fAlpha is empty and check that the answer is the same the second time. Separately, it should pin getTopChar for "ZHANG", "3D" and a lower-case first letter, which gives '#', so that sharing the range check is shown to change nothing.

@@ -3,7 +3,8 @@
  * update timestamp. Subclasses supply identity and display data through the abstract getters. The
  * base builds its sort key and index letter from getName through PinyinUtils. initSortIndexByName
  * fills both sort fields up front, and getTopChar fills them on demand when the index letter is
- * missing.
+ * missing. SORT_INDEX_ORDER compares models by these sort fields, so that every indexed list can
+ * share one order.
  */
 package com.calnonia.core.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_TALK_GROUP = 2;
 
     /**
+     * Index letter shared by all names that do not start with a letter from A to Z.
+     */
+    public static final char INDEX_LETTER_OTHER = '#';
+
+    /**
      * Defaults to TYPE_CLOUD_CONTACT; setModelType stores any int, not only the three constants.
      */
     private int modelType = TYPE_CLOUD_CONTACT;// default mode type
@@ -64,6 +71,30 @@
     private String sort_key = "";// 排序用，存放拼音全拼
     private String fAlpha = "";// 首字母
 
+    /**
+     * Orders models the way an indexed list shows them: sections A to Z by getTopChar, then the
+     * INDEX_LETTER_OTHER section, and within a section by sort_key regardless of case. Equal keys
+     * are settled by name and then by id, so homophones always come out in the same order.
+     * Comparing a model that has no index letter yet fills its sort fields, as getTopChar does.
+     */
+    public static final Comparator<AbsModel> SORT_INDEX_ORDER = new Comparator<AbsModel>() {
+        @Override
+        public int compare(AbsModel left, AbsModel right) {
+            // getTopChar must come first, it may fill the sort_key that is read next
+            int result = indexRank(left.getTopChar()) - indexRank(right.getTopChar());
+            if (result == 0) {
+                result = orEmpty(left.getSort_key()).compareToIgnoreCase(orEmpty(right.getSort_key()));
+            }
+            if (result == 0) {
+                result = orEmpty(left.getName()).compareTo(orEmpty(right.getName()));
+            }
+            if (result == 0 && left.getId() != right.getId()) {
+                result = left.getId() < right.getId() ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
     public String getSort_key() {
         return sort_key; // 拼音（全拼）
     }
@@ -86,20 +117,12 @@
      */
     public char getTopChar() {
         try {
-            char f = getfAlpha().charAt(0);
-            if (f > 'Z' || f < 'A') {
-                f = '#';
-            }
-            return f;
+            return toIndexLetter(getfAlpha().charAt(0));
         } catch (Exception e) {
             setSort_key(PinyinUtils.toFullPinyin(getName()));
             try {
                 setfAlpha(PinyinUtils.getFirstLetters(PinyinUtils.toFullPinyin(getName()).toUpperCase(Locale.getDefault())));
-                char f = getfAlpha().charAt(0);
-                if (f > 'Z' || f < 'A') {
-                    f = '#';
-                }
-                return f;
+                return toIndexLetter(getfAlpha().charAt(0));
             } catch (Exception ee) {
                 return 'A';
             }
@@ -117,6 +140,25 @@
         return PinyinUtils.extractLetters(sort_key);
     }
 
+    private static char toIndexLetter(char first) {
+        if (first > 'Z' || first < 'A') {
+            return INDEX_LETTER_OTHER;
+        }
+        return first;
+    }
+
+    /**
+     * Position of a section in SORT_INDEX_ORDER. INDEX_LETTER_OTHER goes last, although its
+     * character value is lower than 'A'.
+     */
+    private static int indexRank(char indexLetter) {
+        return indexLetter == INDEX_LETTER_OTHER ? Character.MAX_VALUE : indexLetter;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /*- End = 排序 =-*/
 
     public int getModelType() {
